The three-tab title view only knows which tab is selected at the moment a user taps it. The screens using it cannot mark a tab as selected from code, for example to highlight the first tab when the screen opens or to restore a choice. They also cannot ask which tab is selected now. Please let callers select tab 0, 1 or 2 from code, with the same colors a tap gives but without the selection callback firing. Please also let them read the current selection. Taps must keep working and reporting exactly as they do today.

Right now the view's selection state exists only as colors. A tap on `title1`, `title2` or `title3` calls `changeColor` with the six text and line views in a particular order. The first pair gets `app_color` and the other two pairs get `Color_999999` text and a white line. Then the listener hears 0, 1 or 2. Nothing records which index was chosen, and no public method does what a tap does. A screen that wants a tab highlighted on open, or that wants to put the highlight back after it changes its own state, has no way in. It would have to fake a tap with `performClick`. That only works after `setData`, and it fires the listener as a side effect.

The code is also set up in an awkward way for this. The three click handlers are near copies of each other. Each spells out the six-argument permutation for its tab, and the parameters of `changeColor` shadow the fields with the same names. Adding a programmatic entry point on top of that would mean a fourth copy of the permutation logic, or a switch that maps an index to one of three argument orders. Either way, the index-to-views mapping would live in several places.

So I want the tab views reachable by index. I'll keep three arrays, `titles`, `texts` and `lines`, filled in `initView` right after the individual fields are looked up. Position 0, 1 and 2 in each array is the same tab. The individual fields stay. `setData`, `setText1`, `setText2`, `setText3` and the paint setup all use them, and nothing forces a change there.

With the arrays in place, `changeColor` can take just the selected index. It loops over the three tabs: the tab at that index gets `app_color` for both text and line, and every other tab gets `Color_999999` text and a white line background. These are the same resources and the same calls as today. Only the order in which the three tabs are painted changes, and on screen that makes no difference, since all three are set within the same call. Because every selection path already goes through this method, it is also the natural place to record the selection in a new `selectedIndex` field.

`selectedIndex` starts at -1, meaning no tab has been marked yet. Until the first tap or programmatic selection, the colors are whatever the layout resource gives, and I don't want the getter to claim a tab is selected when the view never decided one. The field initializer runs after the `LinearLayout` super constructor and before the `initView()` call in each constructor body. So the value is in place before anything can select a tab.

The click handlers turn into one loop over `titles`. Each handler captures its own final `index`, calls `changeColor(index)` and then, as today, calls `onSelectorTitleListener.onSelectorTitle(index)` if a listener is set. I keep the handlers in `setData` rather than moving them to `initView`. Moving them would make taps work before `setData`, and that is a behaviour change nobody asked for. The comment above them stays true as written. The old comment about the first pair passed to `changeColor` goes away with the argument list it described.

For the public side, I'm adding `setSelectedIndex(int)` and `getSelectedIndex()`. The setter checks that the index is inside the arrays, which means 0, 1 or 2, and throws `IllegalArgumentException` otherwise. A silent no-op would hide caller bugs, and the loop in `changeColor` would otherwise grey out all three tabs for an out-of-range value. After the check, it calls `changeColor`. Because it only touches colors and never click listeners or layout params, it works before `setData`.

I considered having the setter notify the listener too, or adding a flag for it. I'm not doing either. The typical caller is a screen that already knows what it wants selected and is syncing the view to its own state. If the callback fired back into that screen, it could reload data or loop between the screen and the view. Taps remain the only thing that reports through `OnSelectorTitleListener`, so today's listener contract is untouched. The Javadoc on the setter says this plainly.

Callers should see no difference. One screen calls `setData` again after a choice with a new first, second or third title, to show the chosen sub-option. `setData` does not touch colors or `selectedIndex`, so the highlighted tab and the recorded index survive that call, as the highlight does today. The other two screens call `setData` once and later `setText1`..`setText3`, and those paths are unchanged. The listener still receives 0 for the first tab, 1 for the second and 2 for the third.

A concrete trace: a tap on the second title today runs `changeColor(text2,line2,text1,line1,text3,line3)`. That paints `text2` and `line2` in `app_color` and the others grey and white, then reports 1. Under the new lines, the same tap runs `changeColor(1)`. That sets `selectedIndex` to 1, paints `texts[1]` and `lines[1]` (which are `text2` and `line2`) in `app_color`, paints indices 0 and 2 grey and white, and reports 1. The visible result and the reported value are identical, and `getSelectedIndex()` now returns 1 instead of there being nothing to ask.

A second trace: a screen calls `setSelectedIndex(2)` before `setData`. Today there is no such call. With the new lines, `text3` and `line3` turn `app_color`, the first two tabs turn grey and white, `getSelectedIndex()` returns 2, and no listener fires. A later `setData("政策诚信", "激励条目", "惩戒条目")` leaves that highlight alone. A call with 3 or -1 throws and leaves the colors and `selectedIndex` as they were, because the check runs before `changeColor`.

Re-tapping the already selected tab still repaints it and still fires the listener with the same index, exactly as now. I'm not adding an "ignore if unchanged" shortcut. Some caller may well rely on the repeated callback to refresh its list. The programmatic setter likewise repaints even when the index is already the current one, which is harmless.

The file's header comment describes taps only. I'll extend it with one sentence on selecting a tab from code and reading the current index. The rest of it, about `setData`, measured widths and tap reporting, stays accurate.

Tests should pin down the following. `getSelectedIndex()` is -1 on a fresh view. `setSelectedIndex(i)` for each of 0, 1, 2 gives `app_color` text on exactly that tab, grey text on the other two, and never invokes a registered listener. Indices 3 and -1 throw `IllegalArgumentException`. A simulated click on each title after `setData` reports its index once, updates `getSelectedIndex()` and yields the same colors as the setter. Calling `setData` again after a selection keeps both the colors and the index. Clicks before `setData` still do nothing.

@@ -2,7 +2,8 @@
  * Shows three tab titles, each with an underline, and tracks which one is tapped. setData fills in
  * the texts, sets each underline to the measured width of its text and installs the click
  * handlers. A tap colors that title and its line with app_color, greys out the other two and
- * reports index 0, 1 or 2 to OnSelectorTitleListener.
+ * reports index 0, 1 or 2 to OnSelectorTitleListener. A tab can also be selected from code, with
+ * the same colors but no listener call, and the current selection can be read back.
  */
 package com.sylevia.xypx.view;
 
@@ -34,6 +35,20 @@
     private RelativeLayout title3;
     private TextView text3;
     private View line3;
+
+    /**
+     * The three titles, texts and lines in tab order, so index 0, 1 and 2 map to the same
+     * position in each array.
+     */
+    private RelativeLayout[] titles;
+    private TextView[] texts;
+    private View[] lines;
+
+    /**
+     * Index of the tab marked as selected, or -1 while no tab has been selected by a tap or by
+     * setSelectedIndex.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Used only to measure title text. It takes its size from text1 in initView, so all three
@@ -69,6 +84,10 @@
         text3 = findViewById(R.id.text3);
         line3 = findViewById(R.id.line3);
 
+        titles = new RelativeLayout[]{title1, title2, title3};
+        texts = new TextView[]{text1, text2, text3};
+        lines = new View[]{line1, line2, line3};
+
         paint = new Paint();
         paint.setTextSize(text1.getTextSize());
 
@@ -92,50 +111,35 @@
 
         // The handlers are set here, not in initView, so no tab reacts to taps until setData has
         // run; each call replaces them.
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first pair passed to changeColor is the one marked as selected.
-                changeColor(text1,line1,text2,line2,text3,line3);
-                if (onSelectorTitleListener!=null){
-                    onSelectorTitleListener.onSelectorTitle(0);
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeColor(index);
+                    if (onSelectorTitleListener!=null){
+                        onSelectorTitleListener.onSelectorTitle(index);
+                    }
                 }
-            }
-        });
-
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor(text2,line2,text1,line1,text3,line3);
-                if (onSelectorTitleListener!=null){
-                    onSelectorTitleListener.onSelectorTitle(1);
-                }
-            }
-        });
-
-        title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor(text3,line3,text1,line1,text2,line2);
-                if (onSelectorTitleListener!=null){
-                    onSelectorTitleListener.onSelectorTitle(2);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
      * 变更选中颜色
      */
-    private void changeColor(TextView text1, View line1, TextView text2, View line2, TextView text3, View line3) {
-        // The parameters hide the fields of the same names. The first text and line get the
-        // selected color; the second and third pairs get grey text and a white line.
-        text1.setTextColor(getResources().getColor(R.color.app_color));
-        line1.setBackgroundResource(R.color.app_color);
-        text2.setTextColor(getResources().getColor(R.color.Color_999999));
-        line2.setBackgroundResource(R.color.white);
-        text3.setTextColor(getResources().getColor(R.color.Color_999999));
-        line3.setBackgroundResource(R.color.white);
+    private void changeColor(int index) {
+        // The tab at index gets the selected color; the other two get grey text and a white line.
+        selectedIndex = index;
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTextColor(getResources().getColor(R.color.app_color));
+                lines[i].setBackgroundResource(R.color.app_color);
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.Color_999999));
+                lines[i].setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     /**
@@ -145,6 +149,24 @@
 
     public void setOnSelectorTitleListener(OnSelectorTitleListener onSelectorTitleListener) {
         this.onSelectorTitleListener = onSelectorTitleListener;
+    }
+
+    /**
+     * Marks the tab at index (0, 1 or 2) as selected, with the same colors a tap gives, but
+     * without calling OnSelectorTitleListener. Works before setData has run.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        changeColor(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if none has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
